Received whiteboard strokes do not look like what the sender drew. Each stroke is painted as a chain of separate square-ended segments, so corners show small notches on dense screens. A tap that never moves shows nothing at all, so dots and full stops vanish. A stroke whose colour name is not recognised takes the colour of whichever stroke came before it. We want each received stroke drawn as one continuous line with rounded corners and ends, a still tap shown as a small dot, and unrecognised colours drawn black. Text must look as it does now.

The receiving view takes each line as a flat list of x and y values and paints it one step at a time. Every step from one point to the next is its own canvas.drawLine call on a Paint created with default settings apart from anti-aliasing, colour and width. Nothing tells the canvas that those steps belong together, and that is the root of two of the three problems here.

The first problem is corners. A default Paint ends each segment flat, exactly at its end point. When two segments meet at an angle, the outer side of the corner is covered by neither of them. The width is one density-independent pixel, so the missing wedge is tiny on a low density screen but covers more physical pixels as density rises. Handwriting is mostly short segments that turn a little each time, so the effect probably reads as a slightly ragged edge rather than as obvious gaps.

Take a density of 3, a widthRatio of 1.5, a heightRatio of 2 and an offsetX of 10, with the line 100, 50, 120, 50, 120, 80. Today the loop runs at 0 and 2 and draws (160, 100) to (190, 100), then (190, 100) to (190, 160), each 3 pixels wide. The first segment stops at x 190 and the second starts at y 100, so the small square from (190, 98.5) to (191.5, 100) stays empty. Drawn as one path through the same three points with a round join, that corner is filled with a quarter disc of radius 1.5.

The second problem is taps. The loop condition is i <= size - 4, so it needs two full points before it draws anything. With the same ratios, a line holding only 100, 50 has size 2, the bound is -2 and the body never runs. The dot over an i, or a full stop, is lost without a trace. A line such as 100, 50, 100, 50 does enter the loop once, but it asks for a segment of zero length, which the platform does not draw with flat ends. Both cases should give a dot at (160, 100).

The third problem is colour. One Paint is shared by every line, and the colour branches only handle red, blue and black. Any other name leaves the Paint as the previous line left it. If a red line is followed by one named green, the second comes out red; if the green one arrives first, it comes out black, because that is the Paint default. The result depends on neighbours that have nothing to do with the stroke. Resolving the name to a value per line, with black as the fallback, keeps the outcome that an unrecognised first line already has and makes it hold at every position.

For the shape, I build one Path per line: moveTo the first point, lineTo each later one, then a single drawPath in stroke style with round joins and round caps. I considered keeping the separate drawLine calls and only setting a round cap, since overlapping round ends would also cover the corners. That is less code, but it still treats a stroke as unrelated pieces, overlaps anti-aliased edges at every point, and does nothing for a single tap. A path says what the data means.

I also considered smoothing with curves between midpoints. I leave that out on purpose. It would make the line miss points the sender recorded and could round off deliberate corners in a diagram. Straight segments through every received point keep the drawing faithful, and the round join is enough to remove the notches.

For the tap, I do not rely on the path alone. How a stroked path with zero length is rendered may differ between platform versions, so I track whether any mapped point differs from the first. If none does, I draw a filled circle instead. A circle only as wide as the pen would be one density-independent pixel across and easy to miss, so I use a radius of one, which gives a diameter twice the pen width. At density 3 that is a 3 pixel radius around (160, 100).

Switching between the two shapes means changing the Paint style. A circle drawn in stroke style would be a ring, and an open path drawn in fill style would be closed up and filled in. So each branch sets its own style immediately before drawing, and no line depends on what the one before it needed. The colour is set for every line in the same way, which leaves only the join, cap, width and anti-aliasing as lasting settings. Those go in the constructor right after scale is known.

The stroke settings must not reach anything else, and two places in onDraw's present flow would be caught by them. The zero-size rectangle drawn at offsetX paints nothing with a filled Paint, but with a stroked one carrying a width it could leave a speck at the top edge. The offset is already added to each x during mapping, so the rectangle contributes nothing and I drop it, along with the RectF import.

The other place is text. It builds its TextPaint as a copy of the line Paint, so it would inherit the stroke style whenever the last line was a path, and the letters would turn into outlines. The text now starts from its own TextPaint with anti-aliasing on. The colour, size and typeface are set explicitly there already, so those are the settings that matter and the text should look the same. That also means drawText no longer needs a Paint handed to it.

Odd input deserves a precise answer. The point count is the list size divided by two, so a trailing x without its y is ignored. With five values the present loop draws one segment, and the new one draws the same two points joined. With three values nothing appears today; there is one complete point, so it now becomes a dot. An empty list returns before reading any element. The colour name is still read first and compared by calling equals on it, so a line without one fails just as it does now.

The public surface stays put. The receiving screen builds this view through the long constructor with its line and text lists, and that signature is untouched. The one-argument constructor leaves both lists null, so the unconfigured Paint and empty Path it gets are never used. The one thing a user may notice beyond the fixes is that the round caps extend each end by half the stroke width, 1.5 pixels at density 3. I accept that, because it is how a pen mark should end.

A test can render the view to a bitmap and look at pixels. It should check that a single point and a repeated point both leave a mark at the mapped position, that an L-shaped line covers its corner, and that an unrecognised colour after a red line is black. A text block following both a dot and a path should give the same pixels as it does alone, which guards against the stroke style leaking. An empty list should leave the canvas blank, and a positive offsetX with no content should leave no speck at the top edge.

@@ -2,7 +2,8 @@
  * Read-only view that draws whiteboard content received from others: the line strokes and text
  * blocks supplied at construction. Coordinates are mapped to the screen by multiplying x by
  * widthRatio and y by heightRatio, then shifting x by offsetX, which is clamped to zero or more.
- * Stroke width and font size scale with display density. Each onDraw paints lines first and text
+ * Stroke width and font size scale with display density. Each line is one joined stroke with round
+ * ends, and a line that never leaves its first point is a dot. Each onDraw paints lines first and text
  * afterwards, so text appears above strokes.
  */
 package com.ralrebex.im.module.whiteboard.view;
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,6 +30,11 @@
 
 public class DrawReceiveView extends View {
 
+    //线条宽度，单位dp
+    private static final float STROKE_WIDTH_DP = 1.0f;
+    //圆点半径，单位dp，直径为线条宽度的两倍，避免单点看不清
+    private static final float DOT_RADIUS_DP = 1.0f;
+
     //sdk绘制参数
     private List<CMDDrawLine> cmdDrawLineList;
     private List<CMDDrawText> cmdDrawTextList;
@@ -43,6 +49,11 @@
     //X轴的偏移量
     private float offsetX;
 
+    // Used for lines only; color and style are set again for every line.
+    private final Paint strokePaint = new Paint();
+    // Refilled for every line, so no points carry over from the one before.
+    private final Path strokePath = new Path();
+
     /**
      * With this constructor both lists stay null and scale stays 0, so onDraw draws no content.
      */
@@ -55,6 +66,12 @@
         super(context);
         //跟随屏幕密度控制图形和文字的大小
         scale = context.getResources().getDisplayMetrics().density;
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * scale);
+        // Round joins fill the outer side of each corner.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.cmdDrawLineList = cmdDrawLineList;
         this.cmdDrawTextList = cmdDrawTextList;
@@ -76,56 +93,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One Paint is shared by every line, so its color carries over from one stroke to the
-        // next.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
-        //绘制偏移量
-        canvas.drawRect(new RectF(offsetX, 0, offsetX, 0), paint);
         //绘制线
         if (cmdDrawLineList != null) {
             for (int i = 0; i < cmdDrawLineList.size(); i++) {
-                drawLine(canvas, paint, cmdDrawLineList.get(i));
+                drawLine(canvas, cmdDrawLineList.get(i));
             }
         }
         //绘制文字
         if (cmdDrawTextList != null) {
             for (int i = 0; i < cmdDrawTextList.size(); i++) {
-                drawText(canvas, paint, cmdDrawTextList.get(i));
+                drawText(canvas, cmdDrawTextList.get(i));
             }
         }
     }
 
     //绘制线
-    private void drawLine(Canvas canvas, Paint paint, CMDDrawLine cmdDrawLine) {
+    private void drawLine(Canvas canvas, CMDDrawLine cmdDrawLine) {
 
-        String color = cmdDrawLine.getColor();
-        // Only red, blue and black are recognized. Any other name keeps the paint's current color,
-        // which for the first line is the Paint default, black.
-        if (color.equals("red")) {
-            paint.setColor(Color.RED);
-        } else if (color.equals("blue")) {
-            paint.setColor(Color.BLUE);
-        } else if (color.equals("black")) {
-            paint.setColor(Color.BLACK);
+        strokePaint.setColor(resolveColor(cmdDrawLine.getColor()));
+        // The line is a flat x,y list; e.g. 10 values give 5 points. A trailing x without its y
+        // is ignored.
+        int pointCount = cmdDrawLine.getLine().size() / 2;
+        if (pointCount == 0) {
+            return;
         }
-        // The line is a flat x,y list, and each step draws from one point to the next; e.g. 10
-        // values give steps at i = 0, 2, 4, 6.
-        for (int i = 0; i <= cmdDrawLine.getLine().size() - 4; i = i + 2) {
-            float startX = cmdDrawLine.getLine().get(i) * widthRatio + offsetX;
-            float startY = cmdDrawLine.getLine().get(i + 1) * heightRatio;
-            float stopX = cmdDrawLine.getLine().get(i + 2) * widthRatio + offsetX;
-            float stopY = cmdDrawLine.getLine().get(i + 3) * heightRatio;
-            // Density times 1 gives a stroke one density-independent pixel wide.
-            paint.setStrokeWidth(1.0f * scale);
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        float startX = cmdDrawLine.getLine().get(0) * widthRatio + offsetX;
+        float startY = cmdDrawLine.getLine().get(1) * heightRatio;
+        strokePath.reset();
+        strokePath.moveTo(startX, startY);
+        boolean moved = false;
+        for (int i = 1; i < pointCount; i++) {
+            float x = cmdDrawLine.getLine().get(i * 2) * widthRatio + offsetX;
+            float y = cmdDrawLine.getLine().get(i * 2 + 1) * heightRatio;
+            if (x != startX || y != startY) {
+                moved = true;
+            }
+            strokePath.lineTo(x, y);
+        }
+        if (moved) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(strokePath, strokePaint);
+        } else {
+            //只点击没有移动，绘制成圆点
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX, startY, DOT_RADIUS_DP * scale, strokePaint);
         }
     }
 
+    //颜色名称转换为颜色值，除red和blue外一律使用黑色
+    private int resolveColor(String color) {
+        if (color.equals("red")) {
+            return Color.RED;
+        } else if (color.equals("blue")) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
+
     //绘制文字
-    private void drawText(Canvas canvas, Paint paint, CMDDrawText cmdDrawText) {
-        TextPaint textPaint = new TextPaint(paint);
+    private void drawText(Canvas canvas, CMDDrawText cmdDrawText) {
+        // Not copied from strokePaint, whose stroke style would turn the letters into outlines.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(fontSize * scale);
         textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
